When a user switches brands, the series list on the right stays wherever the previous brand was scrolled, so a new brand can open halfway down. A brand opened for the first time should start at its first series, and returning to one should bring back the row the user left.

On a brand change, onItemClick clears rightDate, refills it with the new brand's series, notifies mRightAdapter and swaps the header image. Nothing tells mRecyclerViewRight where to be. Notifying the adapter only says the data changed, so the layout probably keeps its anchor row, and the row reached in one brand carries over to the next, where it means nothing.

Always jumping to the top would cure the odd start, but someone comparing two brands would lose their place on every switch. I prefer to remember one row per brand position. A SparseIntArray suits this because a missing key reads as 0, which is exactly the first row wanted for a brand not yet visited. I use scrollToPositionWithOffset with offset 0 rather than a plain scroll, since a plain scroll only promises that the row is visible, not that it sits at the top. The cost is that a half-scrolled row comes back aligned to the top edge, which seems fine for a picker.

Say brand 0 is scrolled so that row 12 is first, and the user taps brand 2. Today the list is refilled and no scroll is requested. With the change, 12 is stored under key 0, key 2 is absent and reads as 0, and brand 2 opens at its first series. Tapping brand 0 again stores brand 2's row and returns to row 12.

The row has to be read before oldPosition is overwritten and before rightDate is cleared. An empty series list gives NO_POSITION, which I skip rather than store. A fling still running on the right list could drag the new brand away from its row, so I stop it first. A position past the loaded brands still leaves the right list alone, though the current row is now recorded as well, so the comment there needs to say so. A test should pin down the first visit, the return visit, a brand without series, and a repeated tap on the same brand, which must still do nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * on brand 0 changes nothing.
      */
     private int oldPosition;
+    /**
+     * First visible series row by brand position, recorded when the user leaves a brand; a brand
+     * not visited yet has no entry and reads as 0, the top.
+     */
+    private SparseIntArray seriesScrollPositions = new SparseIntArray();
     private int brandId;
     private SimpleDraweeView mSimpleDraweeView;
     private VehicleSelectListener vehicleModelSelectedListener;
@@ -206,14 +212,24 @@
     @Override
     public void onItemClick(int position) {
         // Example: tapping position 2 stores 2, refills rightDate with brand 2's series and shows
-        // its image; tapping 2 again does nothing. A position past the loaded brands only updates
+        // its image, at the row last left there or at the top on a first visit; tapping 2 again
+        // does nothing. A position past the loaded brands only records the current row and updates
         // oldPosition.
         if (oldPosition != position) {
+            LinearLayoutManager seriesLayoutManager = (LinearLayoutManager) mRecyclerViewRight.getLayoutManager();
+            int firstVisibleRow = seriesLayoutManager.findFirstVisibleItemPosition();
+            // An empty series list has no row to remember.
+            if (firstVisibleRow != RecyclerView.NO_POSITION) {
+                seriesScrollPositions.put(oldPosition, firstVisibleRow);
+            }
             oldPosition = position;
             if (leftDate.size() > position) {
+                // A fling left over from the previous brand would move the new list off its row.
+                mRecyclerViewRight.stopScroll();
                 rightDate.clear();
                 rightDate.addAll(leftDate.get(position).getSeries());
                 mRightAdapter.notifyDataSetChanged();
+                seriesLayoutManager.scrollToPositionWithOffset(seriesScrollPositions.get(position), 0);
                 mSimpleDraweeView.setImageURI(leftDate.get(position).getImageUrl());
             }
         }
